The read-aloud dialog is a plain list. It never shows which mode the book is already in, so a reader who opens it mid-book cannot tell whether narration or auto play is on. The only way out is to back out of the dialog, and nothing on screen says that leaves the mode alone. The dialog should open with the current mode (Let me read, Read to me or Auto play) marked. Tapping an option should apply it at once as today. A Cancel button should close the dialog without changing anything.

Today onCreateDialog builds an AlertDialog with setItems over R.array.read_aloud_options. A tap calls onOptionSelected with the row position. That method maps the position to a mode with bare numbers. Position 0 sets LETMEREAD, sends notifyReadAloudStateChange(3) and tells the listener nothing plays. Any other position sets READTOME when it is 1 and AUTOPLAY otherwise, then calls playCurrentPageAudio with the position as the log tag. setItems dismisses the dialog on any tap, so picking an option always applies it.

The gap is that the list holds no state. Whether the reader opened it five minutes into auto play or on a fresh book, the three rows look the same. The book already knows its mode: isIsReadAloudAutoPlay() is read inside playCurrentPageAudio to tell the listener whether auto play runs, and isReadToMe() is read on the book data elsewhere in the reader. The dialog just never asks. There is also no explicit way to leave without choosing. Back works, but a reader unsure of the current mode may tap a row to be safe, and that restarts narration from the first clip, because playCurrentPageAudio resets the played-clip count and clears the page's link list.

I want a single-choice list with the current mode checked, plus a Cancel button. AlertDialog.Builder.setSingleChoiceItems takes the same array resource and a checked position, so the strings and their order stay untouched. For the button I use android.R.string.cancel from the platform. It is already translated, and the change then needs no new resource in the app.

One behavioural difference between the two builder calls matters. setItems closes the dialog on a tap; setSingleChoiceItems does not, it only moves the radio mark. To keep "tap applies at once", the click listener has to dismiss the dialog itself. I call onOptionSelected first and dismiss afterwards. The fragment then is certainly still attached, with its listener and context in place, while the choice is applied. The work in onOptionSelected is synchronous calls on GlobalDataManager, the book, the page's link lookup in the database and the listener, so the dialog staying up a moment longer makes no visible difference.

I considered the other shape the builder suggests: single choice plus OK and Cancel, applied only on OK. That adds a second tap to every use. It also turns "Read to me" from an instant action into a form, which is a larger change in feel than the problem calls for. Tapping a row to act is what readers already do here, so I keep it and add only the way out.

To check the right row I need the book's mode as a position. I add a small private method that takes the LocalBookVO and returns the position. It checks isIsReadAloudAutoPlay() first and isReadToMe() second, and falls back to let me read. The order matters. I do not know whether isReadToMe() also answers true while auto play runs, since auto play narrates too. Asking about auto play first gives the right row either way. The fallback covers LETMEREAD and a book that never had a mode set, and on that book the dialog opens with "Let me read" checked. That matches what such a book does, which is stay silent.

That method needs names for the positions, and so does onOptionSelected. The existing comment on onOptionSelected already states the order of the array. I turn that into three private constants, OPTION_LET_ME_READ, OPTION_READ_TO_ME and OPTION_AUTO_PLAY, and one private array, OPTION_TYPES, holding the ReadAloudType for each position. onOptionSelected then sets book.setReadAloudType(OPTION_TYPES[which]) once for every row. It keeps only the split between "stop and notify" for let me read and "play" for the others. The mapping from position to mode now rests on one table. If the array ever gains a row, the place to change is obvious.

The order of effects for let me read stays as it is: setAutoScroll(false), then the type, then notifyReadAloudStateChange(3), then notifyListener(false, false). For the two narrating rows it also stays: autoscroll off, type set, then playCurrentPageAudio(which). The log tag is still 1 for read to me and 2 for auto play, and the reader's own calls with 2 and 6 go through the public method untouched.

I also make onOptionSelected return early when the position lies outside OPTION_TYPES. The single-choice listener only sees row positions, and the Cancel button has its own null listener. Indexing the new array with anything else would throw, though, so the bound belongs next to the lookup.

Two examples. Suppose the book is in auto play and the reader opens the dialog. Today the three rows look alike. Afterwards getCheckedOption returns 2 because isIsReadAloudAutoPlay() is true, and "Auto play" shows its radio mark. If the reader taps Cancel, nothing runs: no setAutoScroll, no type change, no refreshAssestOnPage. The pages keep turning as before. Today the only equivalent is Back, which also does nothing, but tapping the row one might believe is "current" would call playCurrentPageAudio(2) and start the page over.

Second example: the book is in let me read and the reader taps "Read to me". Today setItems closes the dialog, onOptionSelected(1) sets READTOME and calls playCurrentPageAudio(1). Afterwards onOptionSelected(1) sets OPTION_TYPES[1], which is READTOME, and calls playCurrentPageAudio(1) as before, and then the listener dismisses the dialog. The book, the global state and the reader's callbacks see the same calls in the same order.

Nothing in the public surface moves. The listener interface, setContextForReadAloudDialog, setReadAloudListener, hasAudio, getCurrentPageAudioResource and playCurrentPageAudio keep their signatures and bodies. The reader activity creates the fragment, sets the context and listener, and calls those methods directly, so it needs no change. The class comment gains a sentence that the dialog opens with the current mode checked and that Cancel leaves it unchanged, so it stays true.

A test should pin down three things. Opening the dialog with the book in each mode checks positions 0, 1 and 2 respectively, and auto play wins even if isReadToMe() is also true. Tapping a row applies the same type and calls the same listener methods as before, and the dialog closes. Tapping Cancel leaves the book's read-aloud type, autoscroll flag and the global auto-play state exactly as they were, with no listener call at all.

@@ -24,6 +24,8 @@
  * shown) or Auto play (narrate and turn the pages). Narration plays the audio-sync clips of the
  * page: the first clip is selected for auto play and the page assets are refreshed, which starts
  * it; the audio view then moves on to the next clip and page.
+ * The dialog opens with the mode the book is in checked; tapping an option applies it at once and
+ * Cancel closes the dialog leaving the mode unchanged.
  */
 public class ReadAloudOptionDialog extends DialogFragment {
 
@@ -39,6 +41,19 @@
 
 	private Context mContext;
 	private onReadAloudListener mListener;
+
+	/**
+	 * Positions of the entries of read_aloud_options.
+	 */
+	private static final int OPTION_LET_ME_READ = 0;
+	private static final int OPTION_READ_TO_ME = 1;
+	private static final int OPTION_AUTO_PLAY = 2;
+
+	/**
+	 * The read-aloud type each entry of read_aloud_options selects, by position.
+	 */
+	private static final LocalBookVO.ReadAloudType[] OPTION_TYPES = { LocalBookVO.ReadAloudType.LETMEREAD,
+			LocalBookVO.ReadAloudType.READTOME, LocalBookVO.ReadAloudType.AUTOPLAY };
 
 	public void setContextForReadAloudDialog(Activity activity) {
 		mContext = activity;
@@ -59,29 +74,48 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		int checked = getCheckedOption(GlobalDataManager.getInstance().getLocalBookData());
 		return new AlertDialog.Builder(getActivity()).setTitle(R.string.read_aloud_option_title)
-				.setItems(R.array.read_aloud_options, new DialogInterface.OnClickListener() {
+				.setSingleChoiceItems(R.array.read_aloud_options, checked, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						onOptionSelected(which);
+						// A single-choice list stays open on a tap; an option applies at once.
+						dialog.dismiss();
 					}
-				}).create();
+				}).setNegativeButton(android.R.string.cancel, null).create();
 	}
 
 	/**
 	 * which follows the order of read_aloud_options: let me read, read to me, auto play.
 	 */
 	private void onOptionSelected(int which) {
+		if (which < 0 || which >= OPTION_TYPES.length) {
+			return;
+		}
 		LocalBookVO book = GlobalDataManager.getInstance().getLocalBookData();
 		book.setAutoScroll(false);
-		if (which == 0) {
-			book.setReadAloudType(LocalBookVO.ReadAloudType.LETMEREAD);
+		book.setReadAloudType(OPTION_TYPES[which]);
+		if (which == OPTION_LET_ME_READ) {
 			book.notifyReadAloudStateChange(3);
 			notifyListener(false, false);
 		} else {
-			book.setReadAloudType(which == 1 ? LocalBookVO.ReadAloudType.READTOME : LocalBookVO.ReadAloudType.AUTOPLAY);
 			playCurrentPageAudio(which);
 		}
+	}
+
+	/**
+	 * The position in read_aloud_options of the read-aloud mode the book is in, so the dialog opens
+	 * with it checked. Auto play is asked first as it narrates as well.
+	 */
+	private int getCheckedOption(LocalBookVO book) {
+		if (book.isIsReadAloudAutoPlay()) {
+			return OPTION_AUTO_PLAY;
+		}
+		if (book.isReadToMe()) {
+			return OPTION_READ_TO_ME;
+		}
+		return OPTION_LET_ME_READ;
 	}
 
 	/**
